The filter overview repeats itself for every row. The choice between plain title and selection count is written out four times, the tap handling that opens a sub-screen another four times, and the rule for showing the remove label reads all four lists yet again. A new filter row, or a changed rule, has to be carried into each of these spots, and a missed one goes unnoticed. State each rule once, so that a row differs only in its own view, texts, list and target screen. What users see and tap must stay exactly as it is.

The screen has four filter rows, for categories, age recommendations, facilities and play structures, and it treats all four the same way. In updateFilterLabels each row has its own block that asks whether its list has a size above zero, fetches the label, checks it for null and sets either the WithValue string with the size or the plain title. In onCreate each row has another block that fetches its RelativeLayout, checks it for null and attaches a listener that starts one sub-screen. Only the view, the string ids, the list and the target class vary.

The cause is plain copying, and the copies are bulky for what they say. Within a single label block the getter call and the null check both appear twice, once per branch, so the one line that matters in each branch is buried. The comments already admit it: three of the four blocks are introduced as the same rule again. When the comments have to say that the code repeats itself, the code should have one place for the rule.

The remove label adds a third copy of the row list. Its condition names all four lists again and tests each for a size of zero or less, and then both branches fetch and null-check the same label to set one of two visibilities. This is the spot most easily forgotten. Somebody who adds a fifth row and labels it correctly, but leaves this condition alone, gets a screen where a selection in the fifth list alone does not bring the remove label back. Nothing fails to compile and nothing crashes.

I want one method for the label rule and one for the tap rule. The first, showSelectionCount, takes the label, the count and the two string ids. The second, openOnClick, takes the block and the class of the sub-screen. After that, each row in updateFilterLabels is one call and each row in onCreate is one call, and the differences between rows sit side by side as arguments.

To tie the remove label to the rows, I let showSelectionCount return the count it was given. updateFilterLabels adds the four results into a local named selected, and the remove label is VISIBLE when that sum is above zero and INVISIBLE otherwise. A method that sets a text and also returns a number is slightly unusual, so its comment says why. The gain is that a row labelled in the same form is counted by the same statement, and there is no second list of rows to keep in step.

The sum is equivalent to the present condition. A list size is never negative, so the sum is zero exactly when all four sizes are zero, which is the case where every part of the present condition holds. Any single selection makes the sum at least one. Overflow is not a realistic concern for lists of filter choices.

Take a search with two categories, one play structure and nothing else. Today the category row gets filterNameCatsWithValue formatted with 2, the play structure row gets filterNamePlaystructureWithValue formatted with 1, and the other two rows get filterNameAge and filterNameEquip. The remove condition fails on its first part, so the label becomes VISIBLE. With the new lines the four calls receive 2, 0, 0 and 1, choose the same four strings with the same arguments, and selected ends at 3, which gives VISIBLE again.

Now take the display-only default that updateFilterLabels builds when the session holds no search. Its lists are probably all empty, since null is passed for them and the present code already calls size on each without a check. Today all four rows fall into their else branch and the remove label becomes INVISIBLE. With the new lines every count is 0, every row gets its plain title, selected stays 0 and the label is INVISIBLE.

The null handling needs care, because the views come from cached lookups that can hold null. showSelectionCount checks the label once and skips the text when it is missing, but it returns the count either way. If it returned 0 for a missing label, a layout without one of the labels would stop that row's selections from showing the remove label, whereas today the condition reads the lists without regard to the labels. openOnClick likewise does nothing for a missing block. The comment above the getters says that each caller null-checks what it gets. That stops being true once the getters' results go straight into these methods, so I reword it to say that every view is checked before it is used.

The listener keeps its anonymous class form, in line with the rest of the screen. The target class is a final parameter so that the listener can capture it, and Class<?> is enough for the Intent constructor that is already in use. The Intent is still built at the moment of the tap with FilterActivity.this as context, so nothing about starting a sub-screen changes. The order in which the four blocks receive their listeners also stays: age, facilities, categories, play structures.

I consider going further and giving each row an object that holds its ids, its views and a way to read its list. That would let both methods loop over one array, but in this code's style reading the list would take an anonymous class per row, and the lazy views would have to be reorganised as well. For four rows that replaces visible repetition with more machinery. Two small methods remove the repeated logic and leave the existing getters as they are, so I stop there.

I also leave the remove row's own listener alone. It does something different from the other rows, as it clears the stored search and stays on the screen, so forcing it through openOnClick would only blur both. The two places that build a default search are untouched too, since one is for display and the other is stored, and neither belongs to the per-row repetition.

Nothing outside this class should notice. Both new methods are private, and the signatures of updateFilterLabels and onCreate do not move. The screen is opened from StartActivity through a plain Intent, and MenuTest builds it with Robolectric and runs it through setup, which exercises both onCreate and onResume. Both keep working without any change on their side. No import is needed either, because Intent, View and TextView are already in use here.

A test worth having stores a search with selections in some lists, resumes the screen and compares the row texts with the formatted strings, including a row with no selection. It should pin the remove label as INVISIBLE for an empty search and VISIBLE when only one list has an entry, repeated for each of the four lists, because that is where a forgotten row would show. A second test should tap each block and check which activity is started, since passing the wrong class to openOnClick is a mistake that the new form makes easy and the compiler does not catch.

@@ -111,7 +111,7 @@
     }
     /**
      * The getters only cast the cached value. If one ran before setContentView, null would be
-     * cached for good, which is why each caller null-checks what it gets.
+     * cached for good, which is why every view is null-checked before it is used.
      */
     private RelativeLayout getAlterBlock() {return (RelativeLayout) alterBlock.getValue(); }
     private RelativeLayout getAusstattungBlock() {return (RelativeLayout) ausstattungBlock.getValue(); }
@@ -125,6 +125,25 @@
     private TextView getSpielgeraeteLabel() {return (TextView) spielgeraeteLabel.getValue(); }
 
     /**
+     * Labels one filter row. A count above zero is shown through the WithValue string; for
+     * example, two selected categories format filterNameCatsWithValue with 2. A count of zero
+     * restores the plain row title.
+     *
+     * @return the count that was passed in, even when the label is missing, so that the caller
+     *         can add up the selections of all rows
+     */
+    private int showSelectionCount(TextView label, int count, int titleId, int titleWithValueId) {
+        if (label != null) {
+            if (count > 0) {
+                label.setText(getString(titleWithValueId, new Object[]{Integer.valueOf(count)}));
+            } else {
+                label.setText(getString(titleId));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Relabels the four rows and shows or hides the remove row from the search currently stored in
      * the session. It is called from onResume and after clearing, so it always reads a fresh
      * SessionManager rather than keeping a copy.
@@ -138,80 +157,42 @@
             search = new SearchSpielplatz(null, null, null, null, 15, null);
         }
 
-        {
-            // A non-empty list shows its size through the WithValue string; for example, two
-            // selected categories format filterNameCatsWithValue with 2. An empty list restores
-            // the plain row title.
-            if (search.getCategories().size() > 0) {
-                TextView kategorieLabel = getKategorieLabel();
-                if (kategorieLabel != null) {
-                    kategorieLabel.setText(getString(R.string.filterNameCatsWithValue, new Object[]{Integer.valueOf(search.getCategories().size())}));
-                }
-            } else {
-                TextView kategorieLabel = getKategorieLabel();
-                if (kategorieLabel != null) {
-                    kategorieLabel.setText(getString(R.string.filterNameCats));
-                }
-            }
-        }
-
-        {
-            // Same count-or-title rule for the age recommendations row.
-            if (search.getAgerecommendations().size() > 0) {
-                TextView alterLabel = getAlterLabel();
-                if (alterLabel != null) {
-                    alterLabel.setText(getString(R.string.filterNameAgeWithValue, new Object[]{Integer.valueOf(search.getAgerecommendations().size())}));
-                }
-            } else {
-                TextView alterLabel = getAlterLabel();
-                if (alterLabel != null) {
-                    alterLabel.setText(getString(R.string.filterNameAge));
-                }
-            }
-        }
-
-        {
-            // Same rule for the facilities row.
-            if (search.getFacilities().size() > 0) {
-                TextView ausstattungLabel = getAusstattungLabel();
-                if (ausstattungLabel != null) {
-                    ausstattungLabel.setText(getString(R.string.filterNameEquipWithValue, new Object[]{Integer.valueOf(search.getFacilities().size())}));
-                }
-            } else {
-                TextView ausstattungLabel = getAusstattungLabel();
-                if (ausstattungLabel != null) {
-                    ausstattungLabel.setText(getString(R.string.filterNameEquip));
-                }
-            }
-        }
-
-        {
-            // Same rule for the play structures row.
-            if (search.getPlaystructures().size() > 0) {
-                TextView spielgeraeteLabel = getSpielgeraeteLabel();
-                if (spielgeraeteLabel != null) {
-                    spielgeraeteLabel.setText(getString(R.string.filterNamePlaystructureWithValue, new Object[]{Integer.valueOf(search.getPlaystructures().size())}));
-                }
-            } else {
-                TextView spielgeraeteLabel = getSpielgeraeteLabel();
-                if (spielgeraeteLabel != null) {
-                    spielgeraeteLabel.setText(getString(R.string.filterNamePlaystructure));
-                }
-            }
-        }
+        // Each call labels one row and hands back its count, so every row labelled here also
+        // counts towards showing the remove label below.
+        int selected = 0;
+        selected += showSelectionCount(getKategorieLabel(), search.getCategories().size(),
+                R.string.filterNameCats, R.string.filterNameCatsWithValue);
+
+        selected += showSelectionCount(getAlterLabel(), search.getAgerecommendations().size(),
+                R.string.filterNameAge, R.string.filterNameAgeWithValue);
+
+        selected += showSelectionCount(getAusstattungLabel(), search.getFacilities().size(),
+                R.string.filterNameEquip, R.string.filterNameEquipWithValue);
+
+        selected += showSelectionCount(getSpielgeraeteLabel(), search.getPlaystructures().size(),
+                R.string.filterNamePlaystructure, R.string.filterNamePlaystructureWithValue);
 
         // The remove label is hidden only when all four lists are empty; one selection in any list
         // shows it again. INVISIBLE keeps its space, so the rows do not shift when it toggles.
-        if (search.getCategories().size() <= 0 && search.getAgerecommendations().size() <= 0 && search.getFacilities().size() <= 0 && search.getPlaystructures().size() <= 0) {
-            View removeLabel = getRemoveFilterLabel();
-            if (removeLabel != null) {
-                removeLabel.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            View removeLabel = getRemoveFilterLabel();
-            if (removeLabel != null) {
-                removeLabel.setVisibility(View.VISIBLE);
-            }
+        View removeLabel = getRemoveFilterLabel();
+        if (removeLabel != null) {
+            removeLabel.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes a tap on one filter row start its sub-screen, and nothing more. The sub-screen saves
+     * its own changes, and this screen shows them when onResume fires on return.
+     */
+    private void openOnClick(View block, final Class<?> screen) {
+        if (block != null) {
+            block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    Intent intent = new Intent(FilterActivity.this, screen);
+                    startActivity(intent);
+                }
+            });
         }
     }
 
@@ -229,59 +210,14 @@
             new SessionManager(getApplicationContext()).setSearch(new SearchSpielplatz(null, null, null, null, 15, null));
         }
 
-        {
-            // Each block only starts its sub-screen. The sub-screen saves its own changes, and
-            // this screen shows them when onResume fires on return.
-            View alterView = getAlterBlock();
-            if (alterView != null) {
-                alterView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        Intent intent = new Intent(FilterActivity.this, FilterAlterActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        {
-            View ausstattungView = getAusstattungBlock();
-            if (ausstattungView != null) {
-                ausstattungView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        Intent intent = new Intent(FilterActivity.this, FilterAusstattungActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        {
-            View kategorieView = getKategorieBlock();
-            if (kategorieView != null) {
-                kategorieView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        Intent intent = new Intent(FilterActivity.this, FilterKategorieActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        {
-            View spielgeraeteView = getSpielgeraeteBlock();
-            if (spielgeraeteView != null) {
-                spielgeraeteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        Intent intent = new Intent(FilterActivity.this, FilterSpielgeraeteActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+        // One call per filter row; the remove row below has its own listener.
+        openOnClick(getAlterBlock(), FilterAlterActivity.class);
+
+        openOnClick(getAusstattungBlock(), FilterAusstattungActivity.class);
+
+        openOnClick(getKategorieBlock(), FilterKategorieActivity.class);
+
+        openOnClick(getSpielgeraeteBlock(), FilterSpielgeraeteActivity.class);
 
         {
             // Clearing does not leave this screen, so no onResume follows. updateFilterLabels is
